The content area of the offline appointment-request message goes wrong whenever its content is not a clean list of strings. A message marked as json whose content does not parse as such a list throws while the row is being bound, and one bad message should not break the conversation. A null entry in the list is shown as the word "null" or as a blank first line. A message with no text still keeps an empty content area on screen. Unparseable content should appear as raw text, null entries should be left out, and the content area should be hidden when there is nothing to show.

The weak spot is how onBindViewHolder turns the message content into text. When content_type is json it hands messageBean.getContent() straight to gson.fromJson with an ArrayList of String as the target type, then writes the first entry with setText and appends every later one behind a newline. That is fine for a tidy list such as ["a","b"], but it trusts the payload completely, and this payload most likely comes from a server, so the holder has no say in its shape.

The most serious case is content that is labelled json but is not an array of strings. Take the content {"a":1}. Gson expects the beginning of an array, finds an object and throws a JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves onBindViewHolder before the note is set or the click listener is attached. An exception escaping from a bind on the main thread normally takes the app down, and since the message stays in the conversation, it would probably happen again each time that row is bound.

The second case is quieter. For ["a",null,"b"] the present loop evaluates "\n" + confirmList.get(i) with a null entry, and Java string concatenation turns that into the four letters null. The user sees three lines: a, null, b. If the null comes first, as in [null,"b"], setText(null) leaves the view empty and the append then adds a newline and b, so the text starts with a blank line. The same missing value therefore shows up in two different ways depending on its position, and neither is useful to a reader.

The third case concerns visibility. The json branch hides contentView only for a null or empty list. A list like [null] or [""] is not empty, so the view is made visible with no text in it. The branch for other types always makes the view visible, even if the content is null or empty. In each of these the message has nothing to say in that area and still keeps it on screen. The rule that no content means no view already exists for the empty list; it is just decided from the list and not from the text that results.

All three have one cause: deciding what to show and touching the view are interleaved. I want to work out the final string first and then make a single visibility decision on it. So a private method, formatApplyContent, returns the text for a message, and the bind method sets contentView to GONE if that text is empty and otherwise makes it visible and sets it. Both branches still set visibility explicitly, which matters because a recycled holder may carry the state of an earlier message.

For content that fails to parse I return the raw content. Hiding the area is the obvious alternative, but it would silently swallow something the sender meant to convey, and raw text is already how this holder treats any content_type it does not know. A plain sentence mislabelled as json then reads correctly, and {"a":1} looks odd but is at least there, with the note and the tap still working. I catch JsonParseException and not only JsonSyntaxException, because Gson can also report trailing data after a complete array through JsonIOException, and both are subclasses of it. Catching something as wide as RuntimeException would risk hiding mistakes of our own.

For null entries I remove them from the parsed list and join the rest with a newline through TextUtils.join. With that, ["a",null,"b"] gives a and b on two lines, [null,"b"] gives just b, and [null] gives an empty string, which hides the view. I deliberately leave empty strings in place: ["a","","b"] shows a blank line between a and b today, and that may well be intended as spacing, so it keeps doing so. An ordinary ["a","b"] comes out exactly as before, with no trailing line break.

A few edges remain. For a null or empty string, or the literal null, fromJson returns null without throwing, so the method returns null and TextUtils.isEmpty covers it, hiding the view as now. A null content_type still counts as plain text, because the comparison keeps the constant first. Plain text made only of spaces is not empty and stays visible, as it does today. The constructor does not change, so ChatRecyclerAdapter goes on creating this holder with itself, the item view and its listener. The comment at the top of the file describes the display rules, so it has to be brought in line with them.

A test should bind one holder to several messages in turn and check both text and visibility: ["a","b"], ["a",null,"b"], [null], {"a":1} marked as json, a plain message with text and a plain message without any. The order is worth choosing so that a hidden result is followed by a visible one, which pins down the recycling behaviour. The {"a":1} case should also confirm that the note is set and the row still responds to a tap, since those steps are the ones lost when the parse throws.

@@ -2,14 +2,17 @@
  * Binds an offline appointment-request system message: a title, a content area, a note line, and a
  * tap that opens the add-number detail route and then notifies the visit-detail listener. When
  * content_type is json, the content is parsed as a JSON array of strings and shown one string per
- * line. Any other type is shown as raw text. A null or empty list hides the content view.
+ * line, leaving out null entries. Any other type, and json content that cannot be parsed that way,
+ * is shown as raw text. The content view is hidden when there is no text to show.
  */
 package com.kw13.app.view.vh.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kw13.app.model.MessageBean;
 import com.kw13.app.view.ChatRecyclerAdapter;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 申请预约系统消息---线下预约列表
@@ -42,29 +46,14 @@
     @Override
     public void onBindViewHolder(final MessageBean messageBean, int position) {
         titleView.setText(messageBean.title);
-        // The constant-first equals treats a null content_type as plain text.
-        if ("json".equals(messageBean.content_type)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // For example, ["a","b"] is shown as a on the first line and b on the second.
-            ArrayList<String> confirmList = gson.fromJson(messageBean.getContent(), listType);
-            if (confirmList != null && !confirmList.isEmpty()) {
-                // Visibility is set in every branch because a recycled holder may have been hidden
-                // by an earlier message.
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(confirmList.get(0));
-                // The loop starts at index 1 and prefixes each item with a newline, so no trailing
-                // line break is added.
-                for (int i = 1; i < confirmList.size(); i++) {
-                    contentView.append("\n" + confirmList.get(i));
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+        String contentText = formatApplyContent(messageBean);
+        // Visibility is set in both branches because a recycled holder may have been hidden by an
+        // earlier message.
+        if (TextUtils.isEmpty(contentText)) {
+            contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(messageBean.getContent());
+            contentView.setText(contentText);
         }
         tipView.setText(messageBean.note);
         // The bundle is built at bind time, so the click uses the target_id of the message bound
@@ -83,4 +72,28 @@
         });
     }
 
+    // Returns the text for the content view; null or empty means there is nothing to show.
+    private String formatApplyContent(MessageBean messageBean) {
+        String content = messageBean.getContent();
+        // The constant-first equals treats a null content_type as plain text.
+        if (!"json".equals(messageBean.content_type)) {
+            return content;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> confirmList;
+        try {
+            confirmList = new Gson().fromJson(content, listType);
+        } catch (JsonParseException e) {
+            // Not a list of strings: show it as it is, so one bad message cannot break the chat.
+            return content;
+        }
+        if (confirmList == null) {
+            return null;
+        }
+        // For example, ["a",null,"b"] is shown as a on the first line and b on the second.
+        confirmList.removeAll(Collections.singleton(null));
+        return TextUtils.join("\n", confirmList);
+    }
+
 }
